Binding a row in the learning course list repeats work that does not depend on the course. Every bind builds a new set of Glide transformation objects for the cover, and works out and writes the cover size again, although both are the same for all rows of a list. Binding runs while the user scrolls, so it should do only what belongs to the course being shown. Covers must keep their present sizes for short and long lists, including when a new list switches between the two. Rows need not be reused across the two sizes.

The code that matters here is bind in LearningCourseViewHolder, because RecyclerView calls it each time a row is about to show a course. During a scroll, that means on the main thread and between frames. Some of its work belongs to the course: the name, the status icon for position 0 and the cover to load. The rest gives the same answer for every row of the list, and that is the part I want out of bind.

The first piece of repeated work is the transformation. Each bind allocates a CenterCrop, a RoundedCornersTransformation and a MultiTransformation around them. None of their arguments comes from data or position: the radius is spacing, which the adapter computes once, the margin is 0 and the corner type is TOP. So ten binds create thirty objects that all describe the same crop and the same rounding, and they become garbage for the collector to clear during a scroll.

The second piece is the cover size. bind compares items.size with 2, picks itemWidth or wideItemWidth, calculates a height and writes both values into imageView.layoutParams. The comment above that block already says that the rule uses the whole list's size and not the position, so a recycled holder usually has the same two numbers written over themselves. The arithmetic is cheap, and I don't expect it to matter as much as the allocations, but it is still layout state being changed in a place that should only fill in content.

For the transformation, one instance held by the adapter is enough. Glide's transformations are meant to be stateless and reusable across loads, and the constructor arguments here never change during the adapter's life. I declare coverTransformation directly after spacing, because property initializers run in order and the radius must be set before it is read. The request keeps its placeholder, its centerCrop() call and the order of its calls, so the only difference for Glide is that it receives the same object each time.

For the size, the choice has exactly two outcomes and applies to a whole row layout, which is what RecyclerView view types are for. getItemViewType returns VIEW_TYPE_FEW_COURSES when items.size is at most 2 and VIEW_TYPE_MANY_COURSES otherwise. onCreateViewHolder then sizes the cover once, when the row is inflated, and RecyclerView never hands a holder of one type to a row of the other. bind can therefore rely on the size without checking it.

I considered keeping a single view type and comparing the current layoutParams with the wanted size in bind. That would avoid the redundant writes, but the decision and the comparison would still run on every bind. It would also keep resizing recycled views without an explicit layout request, as the present lines do. Sizing a freshly inflated view is simpler, because that view has not been measured in a list yet and gets its first layout with the right numbers.

I also considered replacing notifyDataSetChanged() with a computed difference between the old and new lists, so that unchanged rows would not be bound at all. That needs a reliable notion of equality for MyCourseItem, and I would have to check whether callers ever change items or lists in place. If they did, rows would go stale where they refresh correctly today. The full notification therefore stays.

That notification also matters for the view types. When a list grows from two courses to three, every row has to change size, including the two that were already there. notifyDataSetChanged() invalidates all rows, so RecyclerView asks for their types again and takes or creates holders of the other type. I put this in a comment on setItems, because a later switch to finer notifications would otherwise leave the old rows at the old size.

A concrete case uses the figures from the existing comment: a 1080px screen where 56dp is 168px and 62dp is 186px. With two courses, each bind today computes 456 by 258 and writes it, and it also builds the three transformation objects. With the new lines, each of the two holders gets 456 by 258 once, in onCreateViewHolder, and bind passes on the shared transformation. If a third course then arrives, the type changes and new holders get 383 by 216, the same size that bind writes today.

The price is paid at that switch. Rows made for the short list can't serve the long one, so crossing the limit of two courses inflates new rows once, and a few holders of the old type may stay in the recycled pool. LearningCourseLayout creates the adapter and calls setItems with a list, so this happens only when the course count crosses the limit, which is probably rare next to scrolling. An empty list binds nothing, and a single course falls under the short case as it does now.

I keep the surface compatible. LearningCourseViewHolder still takes only a View, and the size arrives through a small setCoverSize method that onCreateViewHolder calls. setItems keeps its signature and its behaviour. The long list uses view type 0, which is also RecyclerView's default type, so any pool tuning that assumes the default would still apply to the list that scrolls. The comment at the top of the file says that setItems reapplies the size choice by rebinding, so that wording has to change too.

A test should pin down the size at the boundary: lists of one and two courses give the wider cover, and a list of three gives the narrower one. It should also call setItems with two courses, then three, then two again on one laid-out RecyclerView, and check the cover size of every row after each call. Beyond that, it is worth checking that getItemViewType agrees for all positions of a list, and that the status icon still shows on the first row only after rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows learning courses in a RecyclerView whose cover size depends on how many courses are
  * listed: two or fewer get a wider cover, more get a narrower one. Both widths are computed once
- * in the constructor from the screen width. The inner view holder reads the adapter's items,
- * widths and click callback directly. setItems replaces the list and rebinds every row, which
- * reapplies the size choice. Covers load through Glide, center-cropped with rounded top corners.
+ * in the constructor from the screen width. The size choice is the row's view type, so a cover is
+ * sized when its view holder is created and not on each bind. The inner view holder reads the
+ * adapter's click callback and cover transformation directly. setItems replaces the list and
+ * rebinds every row, which also reads the view types again. Covers load through Glide,
+ * center-cropped with rounded top corners.
  */
 package com.brisazo.vision.vsnapp.me.course
 
@@ -29,6 +31,14 @@
 
 class LearningCourseAdapter(context: Context) :
     RecyclerView.Adapter<LearningCourseAdapter.LearningCourseViewHolder>() {
+
+    private companion object {
+        // More than two courses: narrower covers.
+        const val VIEW_TYPE_MANY_COURSES = 0
+
+        // Two courses or fewer: wider covers.
+        const val VIEW_TYPE_FEW_COURSES = 1
+    }
 
     // screen width: real metrics on API 17+, display metrics otherwise
     private val itemWidth: Int =
@@ -58,8 +68,26 @@
      */
     private val spacing = DensityUtils.dp(context, 3f)
 
+    /**
+     * Crops to the view's box, then rounds only the top corners with radius spacing and no margin.
+     * It holds nothing about a single course, so all binds share this instance.
+     */
+    private val coverTransformation = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCornersTransformation(spacing, 0, RoundedCornersTransformation.CornerType.TOP)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningCourseViewHolder {
-        return LearningCourseViewHolder(parent.inflateLayout(R.layout.item_learning_course))
+        val holder = LearningCourseViewHolder(parent.inflateLayout(R.layout.item_learning_course))
+        // Example on a 1080px screen where 56dp and 62dp come to 168 and 186px: two items give
+        // width (1080-168)/2 = 456 and height 456*90/159 = 258; three give (1080-186)*3/7 = 383
+        // and 383*79/140 = 216.
+        if (viewType == VIEW_TYPE_FEW_COURSES) {
+            holder.setCoverSize(itemWidth, itemWidth * 90 / 159)
+        } else {
+            holder.setCoverSize(wideItemWidth, wideItemWidth * 79 / 140)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LearningCourseViewHolder, position: Int) {
@@ -68,6 +96,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The rule uses the whole list's size, not the position, so all rows share one type.
+    override fun getItemViewType(position: Int): Int =
+        if (items.size <= 2) VIEW_TYPE_FEW_COURSES else VIEW_TYPE_MANY_COURSES
+
+    /**
+     * Notifies for the whole list on purpose: a new list size can change the view type, and with
+     * it the cover size, of every row.
+     */
     fun setItems(list: List<MyCourseItem>) {
         this.items = list
         notifyDataSetChanged()
@@ -86,6 +122,15 @@
             }
         }
 
+        /**
+         * Called once, right after the row is inflated; the size then stays for the holder's life.
+         */
+        fun setCoverSize(width: Int, height: Int) {
+            val params = binding.imageView.layoutParams
+            params.width = width
+            params.height = height
+        }
+
         fun bind(data: MyCourseItem, position: Int) {
             this.item = data
             binding.apply {
@@ -93,26 +138,10 @@
                 // Status icon appears on the first row only; both cases are set because holders
                 // are recycled.
                 ivStatus.setVisible(position == 0)
-                // The rule uses the whole list's size, not the position, so all rows share one
-                // size. Example on a 1080px screen where 56dp and 62dp come to 168 and 186px: two
-                // items give width (1080-168)/2 = 456 and height 456*90/159 = 258; three give
-                // (1080-186)*3/7 = 383 and 383*79/140 = 216.
-                if (items.size <= 2) {
-                    imageView.layoutParams.width = itemWidth
-                    imageView.layoutParams.height = itemWidth * 90 / 159
-                } else {
-                    imageView.layoutParams.width = wideItemWidth
-                    imageView.layoutParams.height = wideItemWidth * 79 / 140
-                }
-                // Crops to the view's box, then rounds only the top corners with radius spacing
-                // and no margin.
-                val transform = MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    RoundedCornersTransformation(spacing, 0, RoundedCornersTransformation.CornerType.TOP)
-                )
+                // The cover already has its size from onCreateViewHolder.
                 GlideUtils.with(binding.imageView).load(data.cover)
                     .placeholder(R.drawable.global_place_video_vertical).centerCrop()
-                    .transform(transform).into(binding.imageView)
+                    .transform(coverTransformation).into(binding.imageView)
             }
         }
     }
